The toolbar toggle decides what it shows and what it does with different checks. The label and icon look only at whether the model is open. A click first checks whether the model is loaded at all, and only then whether it is open. When the application reports no loaded model while still saying it is open, the button reads "Close" and shows the close icon, yet clicking it starts the not-loaded path.

The button should work out its situation once, in a single place, so that its label, its icon and its click can never disagree. Behaviour in the ordinary states must stay as it is today.

The action has three outcomes in `perform`. When `am.isModelLoaded()` is false, it builds a `StartUnloadAction` and runs it. When the model is loaded but `am.isOpen()` is false, it asks the model manager to open the model with an `OpenModelRunnable`. Otherwise it closes the model while holding `ModelLock`. `getText` and `getIcon` know nothing about the loaded check. Each tests only `!ApplicationManager.getInstance().isOpen()` and picks between the open and close forms.

These are two separate decision procedures for one toggle. They agree only if `isOpen()` is always false whenever `isModelLoaded()` is false. Nothing in this class guarantees that, and the order of checks in `perform` says the loaded state comes first. Take a state where `isModelLoaded()` is false and `isOpen()` is true. Today the label is "Close {0}" with the model name filled in, the icon is `vpsde_eclipse_closeModel.gif`, and a click runs the `StartUnloadAction` branch rather than any close. If `isModelLoaded()` is true and `isOpen()` is false, both procedures agree: the label is "Open {0}", and a click goes to `openModel`.

I want one place that reads the application manager and names the situation. A small private enum with `NOT_LOADED`, `CLOSED` and `OPEN` values fits, together with a static `currentState(ApplicationManager)`. It checks `isModelLoaded()` first and `isOpen()` second, which is exactly the order `perform` already uses. So the click behaviour is the reference, and the label and icon are brought into line with it rather than the other way round. `getText` and `getIcon` then show the close form only for `OPEN`. Both `NOT_LOADED` and `CLOSED` show the open form, because the not-loaded path is the step toward getting an openable model, not a close.

I could instead make `perform` follow the label's single `isOpen()` test. That would change what a click does, and several other actions depend on that. The force-update, update-code and update-model actions each create an `OpenModelAction`, check `isEnabled` and call `perform`. The project import action calls `perform` directly. They all rely on the current three-way branching, so the click logic is the part that must not move. Another option is to copy the `isModelLoaded()` test into `getText` and `getIcon` as extra `if` arms. That would leave three hand-written copies of the same decision, which is how they drifted apart in the first place.

Inside `perform`, the nested `if`/`else if`/`else` becomes a `switch` over `currentState(am)`, and each case keeps its body unchanged. The `StartUnloadAction` is still built and performed with the event. The open case still passes `new OpenModelRunnable(this, am)`. The close case still takes `ModelLock` and releases it in a `finally`, and its comment about that stays with it. The project is still fetched from the data context before the branch, and any exception is still logged through `ErrorLogger.logError`. The local `unloadAction` is declared in one case only, so its scope across the whole switch causes no clash. The switch covers every enum value, so no case falls through to silence.

Public and protected signatures stay the same. `getText`, `getIcon`, `perform` and `isEnabled` keep their modifiers and return types. That matters because `ModelAvailabilityCheck` extends this class and probably overrides some of them. The enum and the helper are private, so they add nothing a subclass could collide with. `isEnabled` still returns true without condition, and the icon caching in `openIcon` and `closeIcon` is untouched. Each icon is still loaded on first request and kept. The message templates "Open {0}" and "Close {0}" and the icon paths stay character for character.

One visible difference is intended. In the state where the model is not loaded but `isOpen()` reports true, the button now reads "Open {0}" with the open icon instead of "Close {0}" with the close icon. In every state where the two flags are consistent, the text, icon and click are exactly as before. `getText` and `getIcon` now call `isModelLoaded()` before `isOpen()`. That is one extra query per refresh, and these are cheap state reads on the same singleton `perform` already uses.

A test should pin the pairing for each state, not just the click. With a loaded, closed model, it should assert that the text is the open form and that `perform` reaches `openModel`. With an open model, it should assert the close form and that `perform` closes under the lock. The existing toggle test, which performs twice to close and reopen, should still pass, since those two transitions follow the same paths. For the not-loaded case, a test should set `isOpen()` to true and check that the label is the open form and that the click takes the `StartUnloadAction` path. That case is the one the single decision is meant to fix.

@@ -19,13 +19,34 @@
     private ImageIcon openIcon = null;
     private ImageIcon closeIcon = null;
 
+    /**
+     * The situations the toggle can be in. Label, icon and perform all derive from
+     * the same state so that what the button shows always matches what it does.
+     */
+    private enum ModelState {
+        NOT_LOADED,
+        CLOSED,
+        OPEN
+    }
+
     public OpenModelAction() {
         super("icons/sde/vpsde_eclipse_openModel.gif");        
     }
 
+    /**
+     * Reads the model state once. A model that is not loaded counts as NOT_LOADED
+     * whatever isOpen reports, the same order of checks perform relies on.
+     */
+    private static ModelState currentState(ApplicationManager am) {
+        if (!am.isModelLoaded()) {
+            return ModelState.NOT_LOADED;
+        }
+        return am.isOpen() ? ModelState.OPEN : ModelState.CLOSED;
+    }
+
     @Override
     protected String getText() {
-        if (!ApplicationManager.getInstance().isOpen()) {
+        if (currentState(ApplicationManager.getInstance()) != ModelState.OPEN) {
             return Messages.getInstance().getMessage("Open {0}", new String[]{ModelNames.getModelName()});            
         } else {
             return Messages.getInstance().getMessage("Close {0}", new String[]{ModelNames.getModelName()});
@@ -34,7 +55,7 @@
 
     @Override
     public ImageIcon getIcon() {
-        if (!ApplicationManager.getInstance().isOpen()) {
+        if (currentState(ApplicationManager.getInstance()) != ModelState.OPEN) {
             if (openIcon==null) openIcon = ImageLoader.loadIcon("icons/sde/vpsde_eclipse_openModel.gif");
             return openIcon;
         } else {
@@ -49,19 +70,23 @@
         am = ApplicationManager.getInstance();
         try {
             Project project = (Project)e.getDataContext().getData("project");
-            if (!am.isModelLoaded()) {
-                StartUnloadAction unloadAction = new StartUnloadAction();
-                unloadAction.perform(e);
-            } else if (!am.isOpen()) {
-                am.getModelManager().openModel(project, new OpenModelRunnable(this, am));
-            } else {
-                // The finally block releases the lock even when closeModel throws.
-                ModelLock.lock();
-                try {
-                    am.getModelManager().closeModel(project);
-                } finally {
-                    ModelLock.unlock();
-                }
+            switch (currentState(am)) {
+                case NOT_LOADED:
+                    StartUnloadAction unloadAction = new StartUnloadAction();
+                    unloadAction.perform(e);
+                    break;
+                case CLOSED:
+                    am.getModelManager().openModel(project, new OpenModelRunnable(this, am));
+                    break;
+                case OPEN:
+                    // The finally block releases the lock even when closeModel throws.
+                    ModelLock.lock();
+                    try {
+                        am.getModelManager().closeModel(project);
+                    } finally {
+                        ModelLock.unlock();
+                    }
+                    break;
             }
 
         } catch (Exception ex) {
